The price and sendsms click handlers each assemble the server address from the same four Utils parts and differ only in the script name. Both should build the address in one shared way, so a change to the server address cannot reach one handler and miss the other.

Today price and sendsms each fetch Utils.getBaseUrl, getAppName, getDomainSuffix and getApiPath into four locals. They concatenate them with no separator and append a script path, "/pn_price.php" in one handler and "/pn_send_sms.php" in the other. The comment that explains the joining sits only in price, although sendsms relies on the same rule. Any change to how the address is put together, such as a new part or a separator, has to be made twice and kept in step by hand.

I want one private method that takes the script path and returns the full URL. Each handler then becomes a single call that passes the result to fetchPrice or sendSms as before. I considered also folding fetchPrice and sendSms together, since they share the connectivity check and the toast. They start different loader classes, though, and merging them would need a loader factory or a flag, which is more than this duplication deserves. The comment about joining without a separator moves into the new method, because that is where the joining now happens.

Behaviour must not change. Java string concatenation evaluates its operands left to right, so the four Utils getters are still called in the same order as the four locals were filled. The script paths are passed through unchanged, including their leading slash. Suppose the base parts joined give some prefix P. Then price still hands P + "/pn_price.php" to fetchPrice, and sendsms still hands P + "/pn_send_sms.php" to sendSms, exactly as now. Because the method is private, the public handler names stay untouched, and the test that calls price(null) and sendsms(null) keeps working as it does now.

A test could pin this down by checking that the URL reaching the loader ends with the right script name for each handler and starts with the same prefix in both cases. That would catch a future divergence between the two handlers.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Builds the full server URL for the given script path.
+     *
+     * @param scriptPath
+     */
+    private String buildApiUrl(String scriptPath) {
+        // The four Utils parts are joined with no separator added between them, followed by the
+        // script path.
+        return Utils.getBaseUrl() + Utils.getAppName() + Utils.getDomainSuffix() + Utils.getApiPath() + scriptPath;
+    }
+
+    /**
      * Shows every message of the JSON `result` array, then loads an interstitial ad.
      *
      * @param resultString
@@ -393,14 +404,7 @@
      * @param v
      */
     public void price(View v) {
-        String baseUrl = Utils.getBaseUrl();
-        String appName = Utils.getAppName();
-        String domainSuffix = Utils.getDomainSuffix();
-        String apiPath = Utils.getApiPath();
-        // The four Utils parts are joined with no separator added between them, followed by the
-        // script path.
-        String urlString = baseUrl + appName + domainSuffix + apiPath + "/pn_price.php";
-        fetchPrice(urlString);
+        fetchPrice(buildApiUrl("/pn_price.php"));
     }
 
     /**
@@ -408,11 +412,6 @@
      * @param v
      */
     public void sendsms(View v) {
-        String baseUrl = Utils.getBaseUrl();
-        String appName = Utils.getAppName();
-        String domainSuffix = Utils.getDomainSuffix();
-        String apiPath = Utils.getApiPath();
-        String urlString = baseUrl + appName + domainSuffix + apiPath + "/pn_send_sms.php";
-        sendSms(urlString);
+        sendSms(buildApiUrl("/pn_send_sms.php"));
     }
 }
